Closing the bottom sheet should count once. Today the close icon, the close action handed to the content slot and both buttons stay live while the sheet is sliding away, and each extra tap starts another close. A quick double tap on the primary button can run onPrimaryClick twice, and tapping primary then secondary can run both handlers. That is harmful when the handler submits something. While a close is in progress, further requests from these controls should be ignored, so the first one wins. A sheet that is shown again must be closable as before.

Every control inside the sheet calls closeBottomSheet directly. The icon and the content slot pass only onDismiss, while the two buttons also pass their click handler as onClose. Nothing at those call sites asks whether a close is already under way, and the controls are still on screen while the hide animation plays. A second tap in that window is therefore treated exactly like the first.

The function itself makes this worse than it looks. It launches sheetState.hide() as a child job, joins it, and then calls onDismiss and onClose. A join returns when the job is finished for any reason, including cancellation. When a second hide starts on the same sheet state, it most likely cancels the first one, so the first call goes on to its callbacks early and the second call runs its own callbacks later. Whatever the precise interleaving, each call reaches both callbacks, so the number of callback runs follows the number of taps.

Take a sheet with Accept and Cancel buttons. Two fast taps on Accept under the present lines give two calls, so onDismiss and onPrimaryClick each run twice. Accept followed at once by Cancel gives onDismiss twice, onPrimaryClick once and onSecondaryClick once, which means the caller is told both yes and no. With a single close admitted at a time, the first case gives one onDismiss and one onPrimaryClick, and the second gives exactly the same, because Cancel arrives while the close is still running and is dropped.

I want the guard in the composable, in front of closeBottomSheet, because that is where the competing controls meet. A remembered boolean, closing, is set synchronously in the tap handler before any coroutine starts, so even two taps delivered before the first coroutine gets to run are told apart. All four controls go through one local function, closeOnce, which keeps the rule in a single place and also covers custom content that calls its close action repeatedly. closeBottomSheet keeps its signature and its behaviour, which matters since it is public and may be called from elsewhere.

The sheet state offers a tempting alternative: refuse a close when its target is already hidden. I decide against it. The hide is started inside a launched coroutine, so the target can lag behind the tap, and a drag can also move the target without any button having been accepted. Replacing the joined child with a direct hide call is no better: an interrupted hide would then throw cancellation past the callbacks, and an accepted tap could be lost altogether.

The flag has to be cleared again. It is remembered next to sheetState and scope, outside the visible check, so it survives when the caller sets visible to false and later to true. If it stayed true, the reopened sheet would ignore its own buttons. I clear it in the onClose wrapper, which runs after onDismiss and just before the caller's own handler. Because join returns after an interrupted hide as well, the reset also happens if a drag cuts the animation short. If the scope is cancelled because the whole composable goes away, the remembered flag goes with it.

The order of callbacks for a single tap stays as it is: hide, onDismiss, then the click handler. Dragging the sheet down or tapping the scrim still calls onDismiss directly, as the comment above the visible check says, and I leave that path alone; it carries no click handler, so it cannot repeat an accept or cancel action. The flag is read only in event handlers, so changing it should not cause recomposition.

A Compose UI test should pause the clock, tap Accept twice, let the animation finish and expect one onDismiss and one onPrimaryClick, in that order. A second should tap Accept then Cancel and expect no onSecondaryClick. A third should close, set visible back to true and check that a button works again. The content slot deserves the same double-call check.

@@ -28,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +68,25 @@
     // sheet is not composed.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+
+    // True from the first close request until its callbacks run. The controls stay tappable during
+    // the hide animation, so later requests are dropped instead of running callbacks again.
+    var closing by remember { mutableStateOf(false) }
+
+    fun closeOnce(onClose: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        closeBottomSheet(
+            scope = scope,
+            sheetState = sheetState,
+            onClose = {
+                // The flag outlives visible = false, so it is reset here for the next showing.
+                closing = false
+                onClose()
+            },
+            onDismiss = onDismiss,
+        )
+    }
 
     // The sheet leaves composition only when the caller passes visible = false. Dragging it down
     // or tapping the scrim calls onDismiss directly, without going through closeBottomSheet.
@@ -96,10 +119,10 @@
                     )
                 }
 
-                // The close button passes only onDismiss, so the default empty onClose is used and
-                // nothing else runs after the hide.
+                // The close button has no handler of its own, so only onDismiss runs after the
+                // hide.
                 IconButton(
-                    onClick = { closeBottomSheet(scope, sheetState, onDismiss = onDismiss) },
+                    onClick = { closeOnce() },
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(6.dp)
@@ -155,7 +178,7 @@
 
                     // The slot receives a close action equivalent to the close icon, so custom
                     // content can dismiss the sheet with the same animation.
-                    content { closeBottomSheet(scope, sheetState, onDismiss = onDismiss) }
+                    content { closeOnce() }
 
                     // The 40 dp gap and the button column appear only when at least one button
                     // label is non-null.
@@ -172,14 +195,14 @@
                                 // onDismiss runs first and onPrimaryClick runs second.
                                 PrimaryButton(
                                     text = primaryButtonText,
-                                    onClick = { closeBottomSheet(scope, sheetState, onPrimaryClick, onDismiss) }
+                                    onClick = { closeOnce(onPrimaryClick) }
                                 )
                             }
 
                             if (secondaryButtonText != null) {
                                 SecondaryButton(
                                     text = secondaryButtonText,
-                                    onClick = { closeBottomSheet(scope, sheetState, onSecondaryClick, onDismiss) }
+                                    onClick = { closeOnce(onSecondaryClick) }
                                 )
                             }
                         }
@@ -206,6 +229,8 @@
         val job = launch {
             sheetState.hide()
         }
+        // join also returns when the hide is cut short, so every call reaches the callbacks.
+        // XBottomSheet therefore lets only one call through at a time.
         job.join()
         onDismiss()
         onClose()
